The drug search screen always lets the user pick at most six drugs, and that limit is fixed inside the screen. A caller that needs a smaller or larger limit has no way to set one. While choosing, the user also cannot see how many drugs are already picked or how many remain. They only find out when adding is refused. Callers should be able to pass the limit as an int intent extra named "maxCount", with six still used when it is absent or not positive. The Save button should show the current count against that limit.

The activity keeps the chosen drugs in `selectedDrugs`. Drugs are added through `drugAddListener` and removed through `tagDeleteListener`. The add listener accepts a new drug only when `selectedDrugs.size() < 6`. Otherwise it shows the toast "最多能选择六个药品". The number six appears only in that condition and in that toast text, and nothing from the intent can change it. `initVariable` reads only the "myDrugs" list, so a caller has no way to lower or raise the cap.

The user also cannot see how close they are to the limit. `setTitleViews` puts a plain "保存" on `titleRightText`, and nothing updates that label afterwards. The tag panel shows the chosen drugs, but it can be slid down by `toggleSelectedPanel`, which leaves only a strip visible. So the first sign of the cap is the refusal toast. A count on the Save button is always on screen, and the button is exactly what the user presses once they are happy with the selection, so the count belongs there.

I will read the cap from the intent in `initVariable`, the same place the preselected list arrives. The key is "maxCount". I expose it as a public constant, `EXTRA_MAX_COUNT`, so the launching code can use the constant instead of repeating the string. The default is six, kept as a private constant. A value of zero or below makes no sense as a selection limit: with zero, nothing could ever be added and the user could never save anything new. Such values fall back to the default. Because of this, every caller that passes no extra today keeps exactly the current limit. The navigator only builds an intent for this class, and it keeps working unchanged.

I considered putting the limit in a setter or in a resource. An activity is configured by its starter only through the intent, though, and "myDrugs" already travels that way. A second extra beside it is the natural fit. A resource value would still fix the cap for the whole app, which does not solve the per-caller need.

The add listener then compares against `maxCount` instead of the literal. For the refusal toast, I keep the existing text "最多能选择六个药品" when the cap is the default, so current users see exactly what they see now. For any other cap the text becomes "最多能选择" followed by the number and "个药品". Spelling out Chinese numerals for arbitrary numbers is not worth it, and digits read naturally in that sentence. A small helper, `getMaxCountTip`, holds this choice so that the listener stays readable.

The Save label is built by one helper, `updateSaveText`, which writes "保存(" plus the size of `selectedDrugs`, a slash, `maxCount` and ")". It is called in three places. The first is at the end of the selection setup in `setViews`, after the panel visibility is decided from the preselected list. The second is in the add listener, right after `drugTagAdapter.setDatas` refreshes the tags for the new drug. The third is in the delete listener, right after the tags are refreshed following the removal. Those are the only places where `selectedDrugs` changes once the screen is up. The "已经添加" path in the add listener returns before anything is added, so it needs no update.

The first call depends on ordering. `setViews` already depends on `initVariable` having run before it, because it decides the panel's visibility from `selectedDrugs`. That is probably arranged by the base activity's `onCreate`. I rely on the same ordering for `maxCount`. If the order were the other way round, the existing panel logic would already be wrong, so I add no new assumption. `setTitleViews` keeps setting "保存" first. `updateSaveText` then replaces it with the counted form, and no flash is visible because this happens before the first frame is drawn.

Here is an example with default settings. A caller passes two preselected drugs and no "maxCount". Today the button reads "保存". The user can add four more and is then refused with "最多能选择六个药品". After the change the button reads "保存(2/6)" when the screen opens. It moves to "保存(6/6)" after four additions, and the next attempt shows the same toast text as before. The only visible difference is the counter.

Now a caller that passes "maxCount" as 3 together with two preselected drugs. Today the extra is ignored, and the user can go up to six. After the change the button starts at "保存(2/3)". One addition takes it to "保存(3/3)", and a further attempt is refused with "最多能选择3个药品". If the user then deletes a tag, the label drops back to "保存(2/3)" and adding works again, because the check is against the live size.

One edge case is a preselected list that is already larger than the cap. For example, the caller passes four drugs with a cap of 3. The existing comment notes that the incoming list is not checked against the cap, and I keep it that way. Trimming the caller's list would silently throw away data the caller chose to pass. Instead the label reads "保存(4/3)", which tells the user plainly that they are over the limit. Every add is refused, because `4 < 3` is false. Deleting still works, and saving still returns all four. I update the comment above the add check so that it names the configurable cap instead of "six", and it still says the incoming list is not checked against it.

A cap of zero or a negative value falls back to six, as described. A very large cap simply means the refusal toast is effectively never reached, and the counter keeps showing the true size. Deleting the last drug still hides the panel and shows "您还没有选择药品", and the label then reads "保存(0/N)". The Save button still refuses to return an empty result, because the save branch checks `selectedDrugs.size() > 0` and that check is unchanged.

Nothing else about the result changes. The saved list still goes back under "myDrugs" as the same `ArrayList`, and the result codes and the exit dialog are untouched. The search requests send the same parameters to the same endpoints, so no server contract is affected.

A test for this would start the activity without the extra and check that the label reads "保存(0/6)" and that a seventh add shows the original six-drug toast. It would start the activity with "maxCount" set to 2 and check that the third add is refused with the numeric message and that the label tracks additions and deletions. It would pass 0 and -1 and check that both behave like the default. Finally, it would pass a preselected list longer than the cap and check that the list is kept whole, the label shows the excess, and adding is blocked until the user deletes below the cap.

@@ -46,6 +46,13 @@
  */
 public class SearchDrugsActivity extends BaseActivity {
 
+    /**
+     * Intent extra (int) holding the largest number of drugs that may be selected. A missing or
+     * non-positive value falls back to DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final int DEFAULT_MAX_COUNT = 6;
+
     // 控件
     private RelativeLayout searchLayout;
     private TipsEditText searchEdit;
@@ -74,6 +81,8 @@
 
     private boolean panelShown;
     private List<UserBrief> selectedDrugs = new ArrayList<>();
+    // 最多可选药品数量
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,10 @@
         if (list != null && list.size() > 0) {
             selectedDrugs.addAll(list);
         }
+        // The caller may limit how many drugs can be chosen. Zero or a negative value would make
+        // adding impossible, so those fall back to the default.
+        int max = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        maxCount = max > 0 ? max : DEFAULT_MAX_COUNT;
     }
 
     @Override
@@ -149,6 +162,9 @@
             mySelLayout.setVisibility(View.GONE);
         }
 
+
+        // Shows the count of the drugs passed in against the limit on the Save button.
+        updateSaveText();
 
         // Runs the first search once layout is done, using whatever text the field holds at that
         // point.
@@ -319,6 +335,24 @@
                     mySelLayout.getHeight() - hideView.getHeight());
             animator.start();
         }
+    }
+
+    /**
+     * 描述：在保存按钮上显示已选数量和上限，例如 保存(2/6)
+     */
+    private void updateSaveText() {
+        titleRightText.setText("保存(" + selectedDrugs.size() + "/" + maxCount + ")");
+    }
+
+    /**
+     * 描述：达到选择上限时的提示文字
+     */
+    private String getMaxCountTip() {
+        // The default limit keeps its original wording.
+        if (maxCount == DEFAULT_MAX_COUNT) {
+            return "最多能选择六个药品";
+        }
+        return "最多能选择" + maxCount + "个药品";
     }
 
     private TipsEditText.EditTextInputListener editInputListener = new TipsEditText.EditTextInputListener() {
@@ -509,9 +543,9 @@
     private SearchDrugsAdapter.AddActionListener drugAddListener = new SearchDrugsAdapter.AddActionListener() {
         @Override
         public void addAction(int position) {
-            // Adding is capped at six. The list passed in through the intent in initVariable is
-            // not checked against this cap.
-            if (selectedDrugs.size() < 6) {
+            // Adding is capped at maxCount, six unless the caller passes another limit. The list
+            // passed in through the intent in initVariable is not checked against this cap.
+            if (selectedDrugs.size() < maxCount) {
                 int id = Integer.valueOf(drugList.get(position).getId());
                 // A drug already selected is only marked as added, never added twice.
                 for (int i = 0; i < selectedDrugs.size(); i++) {
@@ -529,6 +563,7 @@
                 userBrief.setName(drugList.get(position).getItemname());
                 selectedDrugs.add(userBrief);
                 drugTagAdapter.setDatas(selectedDrugs);
+                updateSaveText();
 
                 if(mySelLayout.getVisibility() != View.VISIBLE){
                     mySelLayout.setVisibility(View.VISIBLE);
@@ -540,7 +575,7 @@
                     toggleSelectedPanel();
                 }
             } else {
-                showShortToast("最多能选择六个药品");
+                showShortToast(getMaxCountTip());
             }
 
         }
@@ -566,6 +601,7 @@
                 }
                 selectedDrugs.remove(position);
                 drugTagAdapter.setDatas(selectedDrugs);
+                updateSaveText();
 
                 // With nothing selected, the panel is hidden and Save will refuse to return a
                 // result.
